The place picker only ever searches Beijing, so a screen opened for a user in another city gets irrelevant or empty suggestions. Callers should be able to name the city in the launch intent under a "city" extra. Beijing stays the default when none is given.

Every keystroke that leaves text in the field builds, in afterTextChanged, a SuggestionSearchOption with the keyword and a hard-coded city("北京"). Nothing the caller passes can change that. Anyone who opens this picker for a place outside Beijing gets suggestions from the wrong city, or none at all. The activity already treats its launch intent as the caller's channel: finishWithResult hands that same intent back as the result. An intent extra is therefore the natural way for a caller to say which city to search.

I will add a public EXTRA_CITY key with the value "city", so callers can refer to the constant. I will also add a private DEFAULT_CITY holding "北京". A small searchCity helper reads the extra. It falls back to the default when the extra is null or only whitespace, and otherwise returns the trimmed value. afterTextChanged then passes searchCity() instead of the literal. I read the intent on each request rather than caching the value in initView or initData. A single getStringExtra per keystroke costs little, and reading it at request time keeps the change in one spot. Because finishWithResult returns the launch intent, the city extra also comes back to the caller with the result. That matches the existing promise that caller extras round-trip. The header comment currently says the query is limited to "a fixed city", which will no longer be true, so it needs rewording.

There are a few edge cases. Launching without any extras must still search Beijing. The test harness probably builds the activity from a bare intent, so its behaviour stays the same. A blank or whitespace-only city must not reach the Baidu option as an empty city, so it falls back to the default. Surrounding spaces are trimmed. A test should launch with city set to "上海" and check that the built option carries it. A second test should launch with no extra, and a third with "  ", and check that both still use "北京".

Take a launch with the extra "上海" and the text "人民广场". Today that queries 北京. With the change it queries 上海. A launch with no extra, or with " ", queries 北京 both before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place by typing. Each edit sends a Baidu suggestion query limited to a
- * fixed city, the results fill a list, and a tap returns the chosen suggestion to the caller.
+ * Lets the user pick a place by typing. Each edit sends a Baidu suggestion query limited to the
+ * city named by the caller's "city" extra (Beijing when none is given), the results fill a list,
+ * and a tap returns the chosen suggestion to the caller.
  * suggestions and keywords are parallel lists rebuilt together on every result, so a row position
  * indexes straight into suggestions. The suggestion client is created in initView and released in
  * onDestroy.
@@ -41,6 +42,12 @@
 
 public class ChoosePathActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, OnGetSuggestionResultListener {
     private static final String TAG = ChoosePathActivity.class.getSimpleName();
+    /**
+     * Optional launch intent extra naming the city that suggestions are limited to. When it is
+     * missing or blank the search uses DEFAULT_CITY.
+     */
+    public static final String EXTRA_CITY = "city";
+    private static final String DEFAULT_CITY = "北京";
 
     @BindView(R.id.layout_toolbar)
     Toolbar mToolbar;
@@ -141,8 +148,20 @@
         if (s.length() > 0) {
             suggestionSearch.requestSuggestion((new SuggestionSearchOption())
                     .keyword(s.toString())
-                    .city("北京"));
+                    .city(searchCity()));
         }
+    }
+
+    /**
+     * Returns the city to search in: the caller's city extra, trimmed, if it has any text,
+     * otherwise DEFAULT_CITY.
+     */
+    private String searchCity() {
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city == null || city.trim().length() == 0) {
+            return DEFAULT_CITY;
+        }
+        return city.trim();
     }
 
 
